When this report layout binding fails, its errors often don't say what went wrong. Three cases are weak:

- If a view carries one of the expected ids but has the wrong type, the failure is a bare cast error that names no id.
- A root that is not a FrameLayout gives the same kind of bare cast error.
- Asking `inflate` to attach to a null parent inflates the layout first and then fails with an unexplained null dereference.

Building the binding directly can also leave `clTop` null without any complaint. Reporting a missing id can itself fail when the resources do not know that id.

Every failure should name the id or type involved.

The binding looks up seven ids in `bind`, in a fixed order, and stops at the first one that is absent. That part already reports well. A labelled block keeps the last id tried in `id`. After a break, `getResourceName` turns that id into a name, and a NullPointerException carries the text "Missing required view with ID: " followed by that name. The weak spots are the failures that do not go through that path, and the one case where the reporting path can itself fail.

The first weak spot is the type of each looked-up view. `ViewBindings.findChildViewById` is generic and returns whatever view carries the id. The narrowing to `AppBarLayout`, `CoordinatorLayout`, `MagicIndicator` and the rest happens at the assignment. Suppose the layout changes so that `top_bar` sits on some other widget. The assignment then throws a ClassCastException that mentions two class names but no id. The person reading it has to work out which of seven lookups failed.

The second weak spot is the root cast. The comment before it says a non-FrameLayout root throws ClassCastException "instead of a missing-id error". That is true, but the exception is the runtime's own cast failure. It does not say that the binding's root is the thing in question.

The third is `inflate` with `attachToParent` true and `parent` null. The current comment already says `addView` "needs a non-null parent in that case". The code still inflates the whole layout and only then calls `parent.addView(root)`, which fails with an unexplained NullPointerException. The caller's mistake is knowable from the arguments alone, so it should be reported before any inflation happens.

The fourth is the constructor. It does its own search for `cl_top` and stores the result in a field marked @NonNull. When the object comes from `bind`, that search cannot fail, because `bind` has just checked the same id in the same tree. The constructor is public, though. Someone building the binding directly from a root without `cl_top` gets a null `clTop` and finds out much later, somewhere unrelated.

The last is the reporting path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the resources attached to the root view cannot resolve the id. When that happens, the real problem, a missing view, is hidden behind an error about the error message.

I handle the type problem with one private static lookup helper. It takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` exactly as before and returns null when nothing has the id, so every `break missingId` path behaves as it does now. When a view is found but `type.isInstance` rejects it, the helper throws a ClassCastException with this text:

"View with ID: <name> is a <actual class>, expected <expected class>"

Otherwise it returns `type.cast(view)`. I keep ClassCastException as the type, because that is what a caller gets today for this situation; only the message gains the id. I considered leaving the generic lookups alone and catching the cast failures around each one. That would need seven try blocks. It would also catch at the assignment, where the id is known but the found view is not. A helper that checks before casting has both in hand.

For the root, I test `rootView instanceof FrameLayout` at the same point where the cast happens now, after `cl_top` has been found. The exception type and the order of failures stay exactly as they are. A root that is not a FrameLayout, with `abl_top` missing, still reports `abl_top`. With both `abl_top` and `cl_top` present, it still throws ClassCastException before `ll_empty_container` is checked. The message now says the root of fragment_report_new must be a FrameLayout and names the class it actually is.

For `inflate`, I check `attachToParent && parent == null` first and throw IllegalArgumentException. That is a change of exception type for that misuse, from a bare NullPointerException to an argument error. It is the honest description of a bad pair of arguments, and nothing legitimate relies on the old behaviour. Callers that pass a real parent, or pass false, see no difference. I reword the existing comment so it no longer says only that a parent is "needed", and says instead that a null one is refused up front.

For the constructor, I route the `cl_top` search through the same helper. If the result is null, I throw the same NullPointerException text that `bind` uses, "Missing required view with ID: " plus the name. A caller sees one consistent message whichever path found the problem. Going through `bind`, this check can never fire, because `bind` already broke out on a missing `cl_top`. The remark that the field and `bind`'s check reach the view through two separate searches stays true.

For the name lookup, a second small helper wraps `getResourceName`. It catches Resources.NotFoundException and falls back to `"0x"` plus `Integer.toHexString(id)`. An unknown id such as 0x7f0a0012 would then read as exactly that. The missing-view message, the wrong-type message and the constructor all use this helper. This needs an import of android.content.res.Resources, which the file does not have yet.

Here is an example with the present lines. A root with `abl_top` and `cl_top` but no `ll_empty_container` ends with `id` equal to `R.id.ll_empty_container`. The error is "Missing required view with ID: " followed by the package-qualified name ending in ":id/ll_empty_container". The new lines give exactly the same text, since resolution succeeds and the fallback is not used.

A second example: every id is present, but `top_bar` is a plain android.view.View. Today this fails at the assignment with a cast error naming two classes and no id. With the new lines, the helper throws before any assignment, with "View with ID: …:id/top_bar is a android.view.View, expected net.lucode.hackware.magicindicator.MagicIndicator".

Callers read only `topBar` and `viewPager2` from a binding that was built successfully, so nothing they do changes. Field names, constructor parameters, the order of checks and the missing-view message prefix all stay as they are. Three comments need mending:

- the file header, which describes only the NullPointerException;
- the constructor's doc comment, which does not mention that the `cl_top` lookup can throw;
- the note before the root cast.

Tests should pin down the following:

- the unchanged missing-id message for each of the seven ids;
- that a wrongly typed view under each id yields a ClassCastException naming that id and both classes;
- that a non-FrameLayout root still throws ClassCastException only once `abl_top` and `cl_top` are present, now with a message naming the actual class;
- that `inflate(inflater, null, true)` throws IllegalArgumentException;
- that the public constructor on a root without `cl_top` throws the missing-view NullPointerException;
- that an id unknown to the root's resources is shown in hexadecimal instead of surfacing Resources.NotFoundException.

@@ -3,11 +3,16 @@
  * container and a rollback text under a FrameLayout root. bind checks, in a fixed order, that
  * seven ids are present: abl_top, cl_top, ll_empty_container, rl_mask_container, top_bar,
  * tv_rollback_current and view_pager2. It throws a NullPointerException naming the first absent
- * id. The constructor then searches the root for cl_top again to fill clTop, and the root
- * FrameLayout is stored both as rootView and as rootLayout.
+ * id, written as its resource name or, when the resources do not know it, in hexadecimal. A view
+ * that carries one of the ids but has the wrong type, or a root that is not a FrameLayout, gives
+ * a ClassCastException whose message names what was expected and what was found. The
+ * constructor then searches the root for cl_top again to fill clTop, throwing the same
+ * missing-view NullPointerException when it is absent, and the root FrameLayout is stored both
+ * as rootView and as rootLayout.
  */
 package com.draratia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +66,9 @@
 
   /**
    * Takes six views but sets eight fields. clTop comes from its own lookup and pager repeats
-   * viewPager2, so neither is a parameter.
+   * viewPager2, so neither is a parameter. The clTop lookup throws a NullPointerException naming
+   * cl_top when rootView has no such view, and a ClassCastException naming it when the view found
+   * is not a CoordinatorLayout.
    */
   public FragmentReportNewBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout rootLayout,
       @NonNull RelativeLayout rlMaskContainer, @NonNull MagicIndicator topBar,
@@ -74,7 +81,12 @@
     this.viewPager2 = viewPager2;
     // cl_top is searched for again from rootView rather than passed in, so this field and bind's
     // own check reach the view through two separate searches of the same tree.
-    this.clTop = ViewBindings.findChildViewById(rootView, R.id.cl_top);
+    CoordinatorLayout clTop = findChildOfType(rootView, R.id.cl_top, CoordinatorLayout.class);
+    if (clTop == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeId(rootView, R.id.cl_top)));
+    }
+    this.clTop = clTop;
     // pager and viewPager2 refer to one ViewPager2, so listeners or adapters set through either
     // name apply to the same pager.
     this.pager = viewPager2;
@@ -94,8 +106,12 @@
   @NonNull
   public static FragmentReportNewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout params; addView below attaches when asked, and needs a
-    // non-null parent in that case.
+    // The parent is used only for layout params; addView below attaches when asked. A null parent
+    // cannot be attached to, so that combination is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_report_new: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_report_new, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -112,47 +128,53 @@
     // block exits.
     missingId: {
       id = R.id.abl_top;
-      AppBarLayout ablTop = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup returns null only when the id is absent; a view of the wrong type throws a
+      // ClassCastException naming the id instead of failing at the assignment.
+      AppBarLayout ablTop = findChildOfType(rootView, id, AppBarLayout.class);
       if (ablTop == null) {
         break missingId;
       }
 
       id = R.id.cl_top;
-      CoordinatorLayout clTop = ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout clTop = findChildOfType(rootView, id, CoordinatorLayout.class);
       if (clTop == null) {
         break missingId;
       }
 
-      // Cast after cl_top has been found; a root that is not a FrameLayout throws
-      // ClassCastException here instead of a missing-id error.
+      // Checked after cl_top has been found; a root that is not a FrameLayout throws
+      // ClassCastException here, naming its actual class, instead of a missing-id error.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_report_new must be a FrameLayout, "
+            + "but is a " + rootView.getClass().getName());
+      }
       FrameLayout root = (FrameLayout) rootView;
 
       id = R.id.ll_empty_container;
-      LinearLayout llEmptyContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llEmptyContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (llEmptyContainer == null) {
         break missingId;
       }
 
       id = R.id.rl_mask_container;
-      RelativeLayout rlMaskContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlMaskContainer = findChildOfType(rootView, id, RelativeLayout.class);
       if (rlMaskContainer == null) {
         break missingId;
       }
 
       id = R.id.top_bar;
-      MagicIndicator topBar = ViewBindings.findChildViewById(rootView, id);
+      MagicIndicator topBar = findChildOfType(rootView, id, MagicIndicator.class);
       if (topBar == null) {
         break missingId;
       }
 
       id = R.id.tv_rollback_current;
-      TextView tvRollbackCurrent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRollbackCurrent = findChildOfType(rootView, id, TextView.class);
       if (tvRollbackCurrent == null) {
         break missingId;
       }
 
       id = R.id.view_pager2;
-      ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager2 = findChildOfType(rootView, id, ViewPager2.class);
       if (viewPager2 == null) {
         break missingId;
       }
@@ -162,7 +184,36 @@
           viewPager2);
     }
     // Converts the remaining id into its resource name so the message names the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById. Returns null only when no view has
+   * the id; when a view has it but is not of the expected type, throws a ClassCastException that
+   * names the id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for an error message. Falls back to the hexadecimal value when the root's
+   * resources do not know the id, so reporting a problem never fails with a second error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
